The helper that sets up a filter-group job for a media item always builds the job and immediately hands it off for scheduling, and it never gives the job back. A caller that wants to keep the job can't, and neither can one that wants to run it later once a fragment host is available, or schedule it itself. Building and scheduling should be usable as separate steps, and each should be public. The existing one-call entry point must keep exactly its current signature and behaviour, so present callers are unaffected.

Right now createFilterPipeline does everything in one pass. It bundles the sessions and callbacks into a FilterCallbackBundle and wraps a non-null asyncResult with a DecorRevealCompositor. It then asks GalleryFlowGate which route to take and builds a FilterGroupJob, either directly or through FilterJobFactory. At the end it either passes the job to RequestExecutor.execute when fragmentHost is null or calls fragmentHost.schedule. The method returns void, so the FilterGroupJob it made is only ever a local variable.

That fusion is the gap. The construction logic is the valuable part of this method: the gate decision, the shared GALLERY and UPLOAD params, and the tagged-user, video and style flags. Yet the only way to get that logic is to have the job run at once on whatever host is passed in. A caller that wants to hold the job, hand it to a host that doesn't exist yet, or keep a reference for its own bookkeeping has to copy the whole branching logic. Copies of that branch would drift from this one.

I want the file to offer the two halves on their own. One public method builds and returns the job. A second public method takes a host and a job and applies the existing scheduling rule. The current createFilterPipeline becomes a thin composition of the two. I keep its name, parameter list and void return exactly as they are, so any call site compiles and behaves as before.

Another option would be to change createFilterPipeline to return the FilterGroupJob it scheduled. That is source-compatible, but it still offers no way to build without scheduling, which is half of what is wanted. It also changes the compiled signature of an existing public method. A third option is a flag that suppresses scheduling. That would overload one entry point with two meanings, and callers would get a job back only in one mode. Separate methods are clearer and leave the old entry point untouched.

The build method keeps every parameter of the old one except fragmentHost, since scheduling is the only thing the host is used for. Its body is the current body up to and including the if/else that assigns filterJob, and then it returns filterJob. Nothing inside the branches changes. The direct path still runs Preconditions.checkNotNull on filterGroupModel and checkNotNullValue on viewportState before it makes the FilterGroupBuilderB. The factory path still passes its flags computed inline. The scheduling method carries over the null-host check word for word, and the comment describing it moves with it. The file header comment currently says the job is scheduled as part of the flow, and I update it to describe the two steps and how the original method combines them.

For ordering, the old method built everything first and scheduled last. The new createFilterPipeline calls the build step and then the schedule step, so the sequence of side effects is identical. If a precondition fails on the direct path, the exception is thrown during building, before anything reaches RequestExecutor or the host, just as it is today.

Take a call with fragmentHost null, a non-null asyncResult, and a media item that passes the gate and has skipsGalleryFlow false. Today that builds a FilterGroupJob from a FilterGroupBuilderB with GALLERY and UPLOAD params and calls RequestExecutor.execute on it, returning nothing. Under the new code, createFilterPipeline with the same arguments produces the same job and the same RequestExecutor.execute call. Calling the build method directly with those arguments returns that FilterGroupJob, and nothing is executed until the caller passes it to the schedule method. Now take a non-null host and a media item the gate rejects. Today FilterJobFactory.create builds the job and fragmentHost.schedule receives it. Afterwards the composite method does exactly that, and a caller using the separate steps can pass the returned job to schedule with that host whenever it chooses.

One edge case is a null asyncResult. It is still passed on unchanged, because that line sits inside the build step and does not move. Another is a caller that passes a null job to the schedule method. That is not a case the old code could produce, and I do not add handling for it. The job goes to RequestExecutor or the host as given, the same as the old final lines would have done.

Tests should pin down that the build method returns a non-null FilterGroupJob on both the gate-pass and gate-fail routes, and that it causes no RequestExecutor.execute or host.schedule call. They should check that the schedule method uses RequestExecutor only when the host is null and host.schedule otherwise. They should also confirm that createFilterPipeline still produces exactly one scheduling call per invocation, on the same target as before. A case with a null filterGroupModel on the direct path should still throw from the precondition, with no scheduling at all.

@@ -2,8 +2,10 @@
  * Builds a filter-group job for a media item and runs it. Callbacks and session data are bundled
  * into a FilterCallbackBundle, and any async result is first wrapped with a DecorRevealCompositor
  * transform. A gallery-flow gate decides between building a FilterGroupJob directly, with GALLERY
- * and UPLOAD params, and delegating to FilterJobFactory. The job is scheduled on the given
- * fragment host, or through RequestExecutor when the host is null.
+ * and UPLOAD params, and delegating to FilterJobFactory. Building and scheduling are separate
+ * steps: buildFilterJob returns the job without running it, and scheduleFilterJob runs a job on
+ * the given fragment host, or through RequestExecutor when the host is null. createFilterPipeline
+ * does both in turn.
  */
 package app.core;
 
@@ -19,6 +21,25 @@
     public static final void createFilterPipeline(
             Context context, UserSession userSession,
             FragmentHost5 fragmentHost,
+            AsyncResult asyncResult,
+            ViewportState2 viewportState,
+            FilterGroupModel filterGroupModel,
+            MediaItem4 mediaItem,
+            AiFilterSession aiFilterSession,
+            Function1 callback1,
+            Function1 callback2,
+            boolean isEnabled) {
+
+        FilterGroupJob filterJob = buildFilterJob(
+                context, userSession, asyncResult, viewportState, filterGroupModel,
+                mediaItem, aiFilterSession, callback1, callback2, isEnabled);
+        scheduleFilterJob(fragmentHost, filterJob);
+    }
+
+    // Builds the filter-group job for the media item exactly as createFilterPipeline does, but
+    // returns it without scheduling, so the caller decides when and where it runs.
+    public static final FilterGroupJob buildFilterJob(
+            Context context, UserSession userSession,
             AsyncResult asyncResult,
             ViewportState2 viewportState,
             FilterGroupModel filterGroupModel,
@@ -75,8 +96,12 @@
                     FlowStyleChecks.isNewStyleFlow(userSession, mediaItem));
         }
 
-        // A host, when present, takes over scheduling; otherwise the job goes straight to
-        // RequestExecutor.
+        return filterJob;
+    }
+
+    // Runs a job made by buildFilterJob. A host, when present, takes over scheduling; otherwise
+    // the job goes straight to RequestExecutor.
+    public static final void scheduleFilterJob(FragmentHost5 fragmentHost, FilterGroupJob filterJob) {
         if (fragmentHost == null) {
             RequestExecutor.execute(filterJob);
         } else {
